Menu rows always reserve a second line for the description, even when an entry's JSON has no descriptionText. The description text is just set to an empty string, so entries with only a title show a blank gap under the title and look misaligned next to rows that do have a description. Screens built from title-only entries need a way to collapse that empty line so the row shrinks to the title alone. It should be an opt-in choice, settable when the adapter is created or later, so existing menus keep their current appearance unless a screen asks for it.

Today getView reads the description with optString("descriptionText", "") and passes the result straight to txtDescription.setText. When the key is missing, the TextView gets an empty string but keeps whatever visibility it has, which is probably visible in the row layout. So a title-only row keeps the height of a two-line row, with nothing in the second line. The code already uses visibility to control layout for the chevron, where it deliberately picks INVISIBLE to keep space. For the description the opposite is wanted: when there is nothing to say, the line should take no space at all, which means View.GONE.

I don't want to change this for every menu at once. MenuListActivity builds the adapter with the two-argument constructor, and some screens may rely on the fixed row height so that lists of mixed entries line up. So the collapse becomes an option on the adapter and is off by default. The two-argument constructor delegates to a new three-argument one, passing false. Its signature and what it gives callers stay the same, so both existing construction calls still compile and behave as before.

I also want the option to be switchable after construction, because the activity keeps the adapter in a public field and may decide later, for example after loading items, whether descriptions exist. A getter and a setter cover that. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound with the new setting. It only does so when the value actually changes, to avoid needless relayouts.

I considered hiding the description only when the whole list lacks descriptions, or deciding per row from the layout. A per-row decision based on the row's own description is simpler and matches how the chevron is decided per row from the title. Checking the whole list would mean scanning all items on every bind, or caching state that has to be kept in sync with add and remove calls on the ArrayAdapter. That is more machinery than the need warrants.

The important edge case is view recycling. getView reuses convertView when it is non-null, so a row collapsed for a title-only item may be handed back for an item that has a description. If I only set GONE and never restore, that description would vanish. So every bind sets the visibility explicitly: GONE when the option is on and the description is empty, VISIBLE otherwise. The chevron code already handles recycling the same way by setting both branches. One consequence is that with the option off, the description is now explicitly set to VISIBLE on each bind. That matches the current look only if the layout shows the description by default. It probably does, since the adapter always fills it in, but that still has to be checked against the row layout.

"Empty" here means the string from optString is empty, so either a missing key or an explicit "". A description made of spaces still counts as content and stays visible. I keep that narrow on purpose, since trimming would be a separate decision about the data. The title logic and chevron rule are untouched: a title longer than one character still gets chevron_1 and VISIBLE, and shorter titles get INVISIBLE.

For example, take an entry whose JSON has titleText "Renew" and no descriptionText. Under the present lines, txtTitle shows "Renew", txtDescription is set to "" and left visible, and the chevron is shown because "Renew" has length 5, which is more than 1. Under the new lines with the option off, the result is the same. With the option on, txtDescription becomes GONE and the row collapses to the title plus chevron. Now take titleText "Pay" with descriptionText "Monthly". It shows both lines in every case, and if its row was previously collapsed, it is restored to VISIBLE.

The class header comment describes what rows show, so I extend it with a sentence about the optional collapse so it stays accurate. Nothing else in the file needs to change. No JSON keys, layout ids or resource names are touched.

A test should pin down four things. With the default constructor, an item without descriptionText yields a visible, empty description. With the option on, the same item yields GONE. A recycled view first bound to a title-only item and then to an item with a description ends up VISIBLE with the right text. Toggling the setter from off to on changes the result of a subsequent getView for the same position.

@@ -2,7 +2,8 @@
  * Adapts ItemRef entries into checkable menu rows, reading each row's title and description from
  * the entry's JSON under titleText and descriptionText. getView reuses or builds a
  * CheckableRelativeLayout row, whose checked state adds state_checked to its drawable state. A
- * chevron appears for titles longer than one character.
+ * chevron appears for titles longer than one character. Optionally, rows whose description is
+ * empty collapse the description line so the title stands alone.
  */
 package com.fenletix.payAndNonRenew.views.adapters;
 
@@ -24,8 +25,18 @@
 
 public class CheckableMenuAdapter extends ArrayAdapter<ItemRef> {
 
+    // When true, rows with an empty descriptionText hide the description line (GONE) instead of
+    // leaving a blank line under the title.
+    private boolean hideEmptyDescription;
+
     public CheckableMenuAdapter(Context context, List<ItemRef> objects) {
+        this(context, objects, false);
+    }
+
+    public CheckableMenuAdapter(Context context, List<ItemRef> objects,
+            boolean hideEmptyDescription) {
         super(context, LayoutIds.list_menu_style_1, objects);
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -55,7 +66,15 @@
         String title = item.getJson().optString("titleText", "");
 
         txtTitle.setText(title);
-        txtDescription.setText(item.getJson().optString("descriptionText", ""));
+        String description = item.getJson().optString("descriptionText", "");
+        txtDescription.setText(description);
+
+        // Recycled rows may have been collapsed for an earlier item, so visibility is always reset.
+        if (hideEmptyDescription && description.isEmpty()) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setVisibility(View.VISIBLE);
+        }
 
         ImageView imgView = (ImageView) view.findViewById(ViewIds.imgChevron);
 
@@ -71,4 +90,15 @@
 
         return view;
     }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription != hideEmptyDescription) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            notifyDataSetChanged();
+        }
+    }
 }
